Reading the entries one after another is tedious today. The detail screen only offers back and exit, so to move from one entry to the following one the reader must go back to the menu, find the next name and select it again. Pressing select on the detail screen does nothing. The detail screen should let the reader step straight to the next or the previous entry, and select should move forward. Stepping should not be offered past the first or last entry. Going back should return the menu to the entry last read.

The controller moves between three screens, with mode set to 1, 2 or 3. The menu is built from fileNames. Choosing an entry sets selectedIndex from the MenuPanel and sets menuSelection to selectedIndex + 1, because setSelectedIndex on the menu is 1-based. It then disposes the menu, sets fileOpen and falls through to openSelectedFile. That method parses positions[selectedIndex] as an offset, reads the text at that offset from the resource and hands it to showDetail with fileNames[selectedIndex] as the title. The detail screen gets only backCommand and exitCommand.

Stepping through entries is therefore a round trip through the menu every time. onSelect in mode 3 routes to selectCommand, and commandAction returns at once from that branch when mode is not 2. So the select key on the detail screen is dead. That is the gap I want to close: the controller already knows which entry is open and where its neighbours start, because fileNames and positions are indexed in parallel. Nothing lets the reader use that.

I want two new commands on the detail screen, one to step forward and one to step back. I also want select on the detail screen to step forward, since it currently has no effect. They compare by identity like the existing commands, so each is declared once as a field next to inCategory. The labels are plain text in the same way as the existing "Category" command. I give them Command.SCREEN so the platform can place them after back and exit rather than competing with them.

Opening a neighbour needs what the select branch already does, minus the menu: update selectedIndex, keep menuSelection at selectedIndex + 1 so that backCommand's showMenu(fileNames, menuSelection) lands on the entry being read, keep fileOpen true, and call openSelectedFile. I put that in one small private helper that both new branches use. I leave the select branch and its fall-through to the final openSelectedFile alone. It has to dispose the MenuPanel first, and the comment before that final call stays true as long as the new branches return, which they do.

The bounds need care. A forward step is valid only when selectedIndex + 1 is still an index that openSelectedFile can use, and that needs both a name and a position. If positions were shorter than fileNames, stepping onto an index without a position would throw out of parseInt's array access. So I compute an entry count once in the constructor as the smaller of the two array lengths, right after both are split. A forward step is allowed when selectedIndex + 1 < entryCount. A backward step is allowed when selectedIndex > 0 and selectedIndex - 1 < entryCount. The menu itself still lists every fileNames entry, and choosing one still behaves exactly as today. The count only limits stepping.

I check those same predicates in two places. When building the detail screen, the previous command is added only if a previous entry exists and the next command only if a next entry exists. On the first entry the reader simply does not see a previous command, and on the last no next command. The branches in commandAction check them again. onSelect in mode 3 now calls commandAction(nextCommand, null) regardless of position, so on the last entry it must quietly do nothing instead of running off the end.

The new branches also require mode 3, as backCommand does. The popup leaves mode unchanged and never carries these commands, so in practice only the detail screen reaches them. The check is cheap and matches how selectCommand and backCommand guard themselves.

showDetail is public and takes an arbitrary title and text. After this change it consults selectedIndex to decide which stepping commands to add. Today its only caller is openSelectedFile, which always sets selectedIndex first, so the commands match the text shown. I document that dependency on the method instead of adding a parameter, because changing its signature would buy nothing for the one caller.

Two comments become inaccurate and need mending. The note on selectedIndex says it is taken from the menu on select; it is now also moved by stepping. The cancel branch says fileOpen is set by a menu selection; it is now also set when stepping opens a neighbour. The behaviour there is what I want anyway. Exit from the detail screen shows the quit and cancel popup, and cancel with fileOpen set calls openSelectedFile. That rebuilds the detail screen for the current selectedIndex, with the right stepping commands, so cancelling after a few steps returns to the entry the reader had reached, not the one first chosen. The onSelect comment about modes 2 and 3 both going to selectCommand also has to change to describe the forward step.

As an example, take lists of equal length n. Choosing the first menu entry gives selectedIndex 0 and menuSelection 1. Today the detail screen shows back and exit, and select does nothing. With the new lines it also shows the next command. Select or next calls the helper with index 1, so selectedIndex becomes 1, menuSelection 2, and the text is read from the offset in positions[1] under the title fileNames[1]. Back then calls showMenu(fileNames, 2), and the menu reopens on the second entry instead of the first.

For a second example, the reader is on index n - 1. hasNextEntry is false because n is not less than n, so no next command is added and select does nothing, as it does today. hasPreviousEntry is true because n - 1 > 0 and n - 2 < n, so the previous command is offered and opens index n - 2.

If only one entry exists, entryCount is 1. Neither predicate holds for index 0, and the detail screen looks exactly as it does now. If positions came out shorter, for instance three names with two positions, entryCount is 2. Stepping stops at index 1 rather than failing on the missing position. Choosing the third name from the menu still fails just as it does today, which is outside what this change addresses.

A test should pin down a few things. The first and last entries offer only the valid stepping command. Select on the last entry leaves selectedIndex unchanged. Next and previous read from positions[selectedIndex] for the new index and show that entry's name. Back after stepping reopens the menu at the stepped-to entry plus one. Exit followed by cancel after stepping reopens the stepped-to entry. Selecting from the menu, the exit and quit popup, and back from the detail screen should behave as before.

@@ -26,6 +26,18 @@
 	 * When set, the popup offers only categoryCommand instead of back, or quit and cancel.
 	 */
 	private boolean inCategory = false;
+	
+	/**
+	 * Shown on the detail screen to step to the neighbouring entries without going back through
+	 * the menu. Like the commands above they are compared by identity in commandAction.
+	 */
+	private Command nextCommand = new Command("Next", Command.SCREEN, 3), previousCommand = new Command("Previous", Command.SCREEN, 3);
+	
+	/**
+	 * Number of entries that stepping may reach: the shorter of fileNames and positions, since
+	 * openSelectedFile needs a positions entry for every name it opens.
+	 */
+	private int entryCount = 0;
 	private Item currentItem = null;
 	private String[] fileNames = null;
 	private int menuSelection = 0;
@@ -36,7 +48,8 @@
 	private int mode = 0;
     
     /**
-     * Index into both fileNames and positions, taken from the menu on select.
+     * Index into both fileNames and positions, taken from the menu on select and moved by
+     * nextCommand and previousCommand on the detail screen.
      */
     private int selectedIndex = 0;
 	
@@ -50,6 +63,8 @@
         // Entry i of positions is parsed as the read offset for entry i of fileNames, so both
         // lists need the same order and count.
         positions = UiUtil.splitString(positionList, ',');
+        // Stepping never goes past the last index that has both a name and a position.
+        entryCount = Math.min(fileNames.length, positions.length);
         
 	}
 	public final void showSplash(Image logo, Image title)
@@ -104,6 +119,10 @@
 		UiUtil.showScreen(screen);
 	}
 	
+	/**
+	 * The stepping commands are chosen from selectedIndex, so callers set it to the entry whose
+	 * text is shown before calling this, as openSelectedFile does.
+	 */
 	public final void showDetail(String title, String text)
 	{
 		mode = 3;
@@ -122,6 +141,12 @@
 		screen.addFrame(0, 0, detailFrame);
 		screen.addCommand(backCommand);
 		screen.addCommand(exitCommand);
+		// Only steps that lead to an existing entry are offered, so the first entry has no
+		// previous command and the last has no next command.
+		if(hasPreviousEntry())
+			screen.addCommand(previousCommand);
+		if(hasNextEntry())
+			screen.addCommand(nextCommand);
 		screen.listener = this;
 		UiUtil.showScreen(screen);
 	}
@@ -191,7 +216,8 @@
 	}
 	
 	/**
-	 * In modes 2 and 3 selection goes to selectCommand, which acts only in mode 2.
+	 * In mode 2 selection goes to selectCommand and opens the chosen entry; in mode 3 it goes to
+	 * nextCommand and steps to the following entry, doing nothing on the last one.
 	 */
 	public final void onSelect()
 	{
@@ -205,7 +231,7 @@
 				commandAction(selectCommand, null);
 				break;
 			case 3:
-				commandAction(selectCommand, null);
+				commandAction(nextCommand, null);
 		}
 	}
 	
@@ -250,6 +276,23 @@
 			showMenu(fileNames, menuSelection);
 			return;
 		}
+		else if(command == nextCommand)
+		{
+			// Stepping acts only from the detail screen; on the last entry there is nothing to
+			// step to and the screen stays as it is.
+			if(mode != 3 || !hasNextEntry())
+				return;
+			openEntry(selectedIndex + 1);
+			return;
+		}
+		else if(command == previousCommand)
+		{
+			// Same as nextCommand, towards the first entry.
+			if(mode != 3 || !hasPreviousEntry())
+				return;
+			openEntry(selectedIndex - 1);
+			return;
+		}
 		else if(command == quitCommand)
 		{
 			UiUtil.getMidlet().quit();
@@ -257,8 +300,9 @@
 		}
 		else if(command == cancelCommand)
 		{
-			// fileOpen is set by a menu selection and cleared by backCommand. While it is
-			// set, cancel reopens that file instead of the menu.
+			// fileOpen is set when an entry is opened, from the menu or by stepping with
+			// nextCommand or previousCommand, and cleared by backCommand. While it is set,
+			// cancel reopens the entry last opened instead of the menu.
 			if(fileOpen)
 			{
 				openSelectedFile();
@@ -286,5 +330,34 @@
 		String text = dataStore.readResource("quranfiles.bin", offset);
 		showDetail(fileNames[selectedIndex], text);
 	}
+	
+	/**
+	 * Opens the entry at index from the detail screen. menuSelection follows it, so backCommand
+	 * reopens the menu on the entry last read rather than the one first chosen.
+	 */
+	private void openEntry(int index)
+	{
+		selectedIndex = index;
+		// setSelectedIndex is 1-based, as in the select branch of commandAction.
+		menuSelection = index + 1;
+		fileOpen = true;
+		openSelectedFile();
+	}
+	
+	/**
+	 * True when the entry after selectedIndex has both a name and a position.
+	 */
+	private boolean hasNextEntry()
+	{
+		return selectedIndex + 1 < entryCount;
+	}
+	
+	/**
+	 * True when the entry before selectedIndex exists and has both a name and a position.
+	 */
+	private boolean hasPreviousEntry()
+	{
+		return selectedIndex > 0 && selectedIndex - 1 < entryCount;
+	}
     
 }
